Saving a thumbnail always forces the picture to exactly 640x480, whatever its shape. A 16:9 camera frame comes out squashed sideways, and a portrait image is badly stretched. The stored thumbnails therefore misrepresent what the device actually shows. Callers need a way to ask for the picture to be fitted inside the thumbnail with its proportions kept, and the leftover area filled with a plain colour. This should be possible per call and as a per-instance preference. The stored image must stay a 640x480 PNG with the same grey frame, and existing callers must keep today's stretched result.

Today the write path in Set(Context, String, Bitmap) has one way of shaping the image. It calls Bitmap.createScaledBitmap(Image, 640, 480, true) and copies the result if it is immutable. It then draws four 2-pixel grey rectangles along the edges, compresses to PNG at quality 100 and stores the bytes. The comment above that call already spells out the consequence: a 1280x720 source is halved in width but scaled to two thirds in height. Horizontal proportions shrink by 0.5 and vertical ones by about 0.667, so every circle becomes an upright ellipse. A 480x640 portrait fares worse. Its width is stretched by 1.333 while its height is squeezed to 0.75.

The need is a second scaling mode that preserves proportions. The output has to stay exactly 640x480, because Get only decodes whatever bytes are in the Image column. Any other code probably lays thumbnails out assuming that size, and changing the stored dimensions would change saved data that other parts of the program may rely on. The natural answer is letterboxing. I scale by the smaller of the two ratios, centre the result on a 640x480 canvas and fill the uncovered bands with a solid colour. The grey frame is then drawn on top exactly as now.

I have to decide how a caller asks for it. The Set overloads form a chain. Set() calls Set(this.DevId, this.Data), which calls Set(this.context, DevId, Image), and the real work happens in the three-argument version. I add a fourth overload, Set(Context, String, Bitmap, boolean keepAspect), and move the body there. The three-argument version becomes a one-line delegate passing a new instance field, KeepAspect, with a GetKeepAspect and setKeepAspect pair in the file's existing accessor style. A caller holding a Thumbnail can flip the preference once and keep using Set(). A caller with a context in hand can choose per call. The field defaults to false, so every existing call path, including whatever DevInfo does with its Thumbnail, still produces the stretched image.

I considered keeping only the field and no new overload. That would force one-off callers to set and reset instance state around a call, which is awkward when the same object is shared. I also considered only the overload. That would leave the no-argument Set() with no way to opt in. Both together cost four lines and follow how the other overloads already fall back to instance state.

The magic numbers 640 and 480 now matter in two places, the stretched call and the fitting arithmetic. I pull them into ThumbWidth and ThumbHeight constants. The stretched path then reads createScaledBitmap(Image, ThumbWidth, ThumbHeight, true), with the same values and the same filter flag, so its output is unchanged. The fill colour becomes LetterboxColor, set to Color.BLACK. Color is already imported, and black is the conventional letterbox colour, contrasting clearly with the #C8C8C8 frame. I keep it a constant rather than an option, because the task asks only for proportions to be kept.

The fitting itself goes into a private helper, fitScaledBitmap. It reads the source width and height and computes scale as the minimum of ThumbWidth divided by width and ThumbHeight divided by height, in float. It rounds the scaled sides and creates a fresh 640x480 ARGB_8888 bitmap. It fills that bitmap with drawColor, then draws the source into the centred destination Rect with a Paint that has filtering on, so the smoothing matches what createScaledBitmap's true flag gives the stretched path.

Drawing the source straight into the destination bitmap avoids an intermediate scaled copy. It also means the helper never returns the caller's own bitmap. That matters because Set recycles scaledBitmap right after compressing. In the letterbox path that object is always the helper's new bitmap, so Image is only read and never recycled.

Rounding needs care at the fitted side. For a 1280x720 source the scale is 640/1280 = 0.5. Width becomes 1280 × 0.5 = 640 and height 720 × 0.5 = 360. The offsets are left = 0 and top = (480 − 360) / 2 = 60, so there are 60-row black bands above and below. Float arithmetic could in principle round one side to 641, so I clamp each side to its limit with Math.min. A very thin source could round the other side to 0, so I also apply Math.max(1, …). With a 5000x1 strip the scale is 640/5000 = 0.128, and the height would round to 0 without the floor.

A second example is a 480x640 portrait. Stretched, it becomes 640x480 with its subject widened. Fitted, the scale is min(640/480, 480/640) = 0.75. That gives 360x480, placed at left = (640 − 360) / 2 = 140, with 140-column bands on each side. A square 100x100 source scales by min(6.4, 4.8) = 4.8 to 480x480 at left = 80. Upscaling stays allowed, as it already is in the stretched path, so small sources still fill the thumbnail in one dimension.

Source dimensions of zero cannot occur for a valid Bitmap, so the divisions are safe. A recycled Image would fail in drawBitmap much as it would in createScaledBitmap today. That failure is not a SQLException in either case, so behaviour on bad input does not change. The helper runs after db.beginTransaction(), like the current scaling. The finally block's inTransaction check therefore still ends the transaction if anything below throws.

The frame needs one thought. The four rectangles use the width and height of scaledBitmap, which in both modes is 640x480. So in letterbox mode the grey frame surrounds the whole thumbnail, bands included, not the picture inside. That matches the task's wish for the same frame on every stored image. I update the "draw a 2px grey border" comment to say so. The later comment about rows 478 and 479 stays true, because the height is still 480.

Several comments need mending. The comment above the scaling block now describes both modes with the 1280x720 example in each. The class header's sentence about Set rescaling and framing gets a clause about the optional letterboxing. Javadoc on the field, the new overload and the helper states the default and the recycling guarantee. The stored format, the Date pattern, the table definition and the Get path are untouched, so thumbnails saved in either mode read back the same way.

A test should save a 1280x720 solid red bitmap with keepAspect true and read it back through Get. It should check that the decoded bitmap is 640x480, that pixel (320, 30) is black and (320, 240) is red, and that (0, 0) and (639, 479) are the frame grey. Saving the same source through Set(Context, String, Bitmap) on a fresh instance should still show red at (320, 30), pinning the unchanged default. A 480x640 case should show black at (70, 240). A check that the caller's Image is not recycled after a letterboxed Set would lock in the recycling guarantee.

@@ -4,8 +4,9 @@
  * one query or write, and closes both before returning, so an instance never keeps a connection
  * open. The constructor creates the table when given a context; Get, Set, Del and Clear then read,
  * upsert and delete rows keyed by the trimmed, lower-cased id. Get returns a new instance filled
- * with the decoded bitmap and parsed date, while Set rescales and frames the image before storing
- * it.
+ * with the decoded bitmap and parsed date, while Set rescales the image to 640x480, either
+ * stretching it or, when asked to keep its aspect ratio, letterboxing it, and frames it before
+ * storing it.
  */
 package com.fenvebex.lb.db;
 
@@ -36,6 +37,18 @@
 	private Date Date;
 	private Bitmap Data;
 	/**
+	 * Size every stored thumbnail is drawn at, whichever way the source image is scaled.
+	 */
+	private static final int ThumbWidth = 640;
+	private static final int ThumbHeight = 480;
+	/**
+	 * When true, the Set overloads without a keepAspect argument fit the image inside the
+	 * thumbnail without changing its proportions and fill the uncovered area with
+	 * LetterboxColor; when false (the default) the image is stretched to fill it.
+	 */
+	private boolean KeepAspect = false;
+	private static final int LetterboxColor = Color.BLACK;
+	/**
 	 * Set writes the Date column with this pattern and Get parses it back with the same one, so a
 	 * stored value in any other form makes Get fail with a ParseException and return null.
 	 */
@@ -86,6 +99,9 @@
 	
 	public Bitmap GetBitmap(){return this.Data;}
 	public void setBitmap(Bitmap Data){this.Data = Data;}
+	
+	public boolean GetKeepAspect(){return this.KeepAspect;}
+	public void setKeepAspect(boolean KeepAspect){this.KeepAspect = KeepAspect;}
 	
 	public void setContext(Context context)
 	{
@@ -259,6 +275,15 @@
 	}
 	public boolean Set(Context context, String DevId, Bitmap Image)
 	{
+		return Set(context, DevId, Image, this.KeepAspect);
+	}
+	/**
+	 * With keepAspect false the image is stretched to exactly 640x480; with keepAspect true it is
+	 * scaled to fit inside 640x480 with its proportions kept and centred between bands of
+	 * LetterboxColor. Either way the stored PNG is 640x480 with the same grey frame.
+	 */
+	public boolean Set(Context context, String DevId, Bitmap Image, boolean keepAspect)
+	{
 		if(context == null) {
 			Log.e(tag, "context is null.");
 			return false;
@@ -292,11 +317,19 @@
         	db.beginTransaction();
         	int intRet  = -1;
       		
-        	// The output is always exactly 640x480 whatever the source shape, so a 1280x720 image
-        	// is halved in width but scaled to two thirds in height.
-        	Bitmap scaledBitmap = Bitmap.createScaledBitmap(Image, 640, 480, true /*filter*/);
-        	// Canvas can only draw into a mutable bitmap, so an immutable result is copied first.
-        	if(!scaledBitmap.isMutable()) scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        	// The output is always exactly ThumbWidth x ThumbHeight (640x480) whatever the source
+        	// shape. Stretched, a 1280x720 image is halved in width but scaled to two thirds in
+        	// height; with keepAspect it is halved both ways to 640x360 and centred between two
+        	// 60-row bands of LetterboxColor.
+        	Bitmap scaledBitmap;
+        	if(keepAspect) {
+        		scaledBitmap = fitScaledBitmap(Image);
+        	}
+        	else {
+        		scaledBitmap = Bitmap.createScaledBitmap(Image, ThumbWidth, ThumbHeight, true /*filter*/);
+        		// Canvas can only draw into a mutable bitmap, so an immutable result is copied first.
+        		if(!scaledBitmap.isMutable()) scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        	}
         	int width = scaledBitmap.getWidth();
         	int height = scaledBitmap.getHeight();
             // create a canvas object and tell the system that 
@@ -308,7 +341,8 @@
             paint.setColor(Color.parseColor("#C8C8C8"));
 
         
-            // draw a 2px grey border around the image
+            // draw a 2px grey border around the whole thumbnail; when letterboxed it frames the
+            // bands as well, not just the picture
             canvas.drawRect(new Rect(0,0,width,2), paint);
             // At 480 rows high this band covers rows 478 and 479; the other three rectangles do
             // the same for the top, left and right edges.
@@ -370,4 +404,32 @@
         
         return bRet;
 	}
+	
+	/**
+	 * Scales Image to the largest size that fits inside ThumbWidth x ThumbHeight without changing
+	 * its proportions and draws it centred on a new mutable bitmap of exactly that size, filled
+	 * with LetterboxColor. Image itself is only read, so the caller's bitmap is never drawn into
+	 * or recycled.
+	 */
+	private Bitmap fitScaledBitmap(Bitmap Image)
+	{
+		int srcWidth = Image.getWidth();
+		int srcHeight = Image.getHeight();
+		float scale = Math.min((float)ThumbWidth / srcWidth, (float)ThumbHeight / srcHeight);
+		// Clamping keeps the fitted side at no more than ThumbWidth or ThumbHeight, and the other
+		// side never drops below one pixel for very thin sources.
+		int fitWidth = Math.max(1, Math.min(ThumbWidth, Math.round(srcWidth * scale)));
+		int fitHeight = Math.max(1, Math.min(ThumbHeight, Math.round(srcHeight * scale)));
+		int left = (ThumbWidth - fitWidth) / 2;
+		int top = (ThumbHeight - fitHeight) / 2;
+		
+		Bitmap result = Bitmap.createBitmap(ThumbWidth, ThumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(LetterboxColor);
+		Paint paint = new Paint();
+		// Filtering matches the smoothing createScaledBitmap applies in the stretched path.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(Image, null, new Rect(left, top, left + fitWidth, top + fitHeight), paint);
+		return result;
+	}
 }
